The bottom navigation logic is hard to follow when the new trips icon experiment is on. Each layout in getItems() includes a tab list that may not be what the user gets, because Cart is placed first and stripped out later, and the Bookings tab is built and then rebuilt. The comment on the method promises five items, although four can come back. Each possible tab layout should be readable directly in one place, and the comments should state the real item counts. The tabs, their order and their icons must stay exactly as they are for every combination of settings.

getItems() currently works in two stages. A when expression first picks one of three lists of five items. If HomeContainerExperiments.NewTripsIcon is on, a mapNotNull pass then walks the chosen list, drops BottomNavItem.Cart and replaces BottomNavItem.Bookings with a copy that carries the luggage icons. The result is correct, but none of the three lists can be read as the final answer until the second stage has been applied mentally.

The root of the awkwardness is that the experiment influences the layout, yet it is consulted only after the layout has been chosen. With PTA chat off and the experiment on, the cart check picks between two lists whose only difference is where Cart sits, and the later pass removes Cart from both. The method comment adds to the confusion: it says that every branch returns five items, which holds for the branches but not for the method, since the filtered list has four.

I want the experiment to be an input to the when expression instead of a correction to its output. So I read the toggle once at the top, build the Bookings item from it, and return the when expression directly. A new branch, placed after the chat check and before the cart check, handles the experiment without chat and lists Home, Bookings, Deals and More. Each branch is then exactly what the method returns, and the when expression shows all four possible layouts.

The position of that branch matters. Chat has to stay ahead of it, because with chat and the experiment both on the current code keeps PtaChat and only changes the Bookings icons. If the experiment came first, PtaChat would disappear from the bar. The experiment also has to come ahead of the cart check, otherwise an enabled cart would bring Cart back into a layout that drops it today.

One example is chat off, cart enabled and the experiment on. Today the when expression yields Home, Bookings, Deals, Cart, More, and the second pass turns this into Home, Bookings with the new icons, Deals, More. After the change the new branch returns those same four items at once. With the cart disabled, the present code starts from Home, Cart, Bookings, Deals, More and ends at the same four items, which is why a single branch can cover both cart settings. With chat on and the experiment on, both versions give Home, restyled Bookings, PtaChat, Deals, More.

I considered keeping the second pass and only correcting the comment. That would be a smaller change, but a reader would still have to combine two stages, and anyone adding a tab would have to check whether the filter affects it. I also considered sharing Home and More between the branches and listing only the middle tabs. I decided against it because a complete list per layout is easier to compare with what appears on screen, and the repetition is cheap.

The Bookings icons move to a small private function, createBookings, which takes the toggle value. It still starts from BottomNavItem.Bookings() and calls copy with the same two drawables, so the type and any other default values are retained. The existing remark that Bookings equality ignores icons remains useful there, because it explains why the restyled item still matches the plain tab. When the experiment is off, the function returns the plain item with its default icons.

There is a small difference in the order of the lookups. The toggle is now read before the chat and cart settings instead of after them, though still exactly once per call. In addition, isCartEnabled() is no longer asked when chat is off and the experiment is on, because its answer cannot affect the list. Both are probably plain reads of configuration, but it is worth checking that neither lookup records anything that depends on being called. The constructor keeps its three parameters, so the Dagger factory that passes cartConfigProvider, toggler and ptaChatConfigProvider still compiles, as does the binding to BottomNavItemProvider.

A test should go through all eight combinations of chat, cart and experiment and compare the complete ordered list. Because Bookings equality ignores icons, comparing lists alone would not notice a wrong icon. The test therefore also has to assert selectedIcon and unselectedIcon on the Bookings item, both with the experiment on and with it off. The most valuable cases are chat together with the experiment, which must keep five items, and the experiment without chat, which must give the same four items for either cart setting.

@@ -16,7 +16,8 @@
  * When the PTA chat entry point is enabled, the PtaChat item replaces Cart.
  * Otherwise Cart is included, and its position depends on whether the cart is
  * enabled via [CartConfigProvider].
- * With the new trips icon experiment on, Cart is removed and Bookings uses the new icons.
+ * With the new trips icon experiment on, Cart is never part of the list, whatever the cart
+ * setting, and Bookings uses the new icons.
  */
 class BottomNavItemProviderImpl @Inject constructor(
     private val cartConfigProvider: CartConfigProvider,
@@ -25,24 +26,35 @@
 ) : BottomNavItemProvider {
 
     /**
-     * Every branch returns five items with Home first and More last; only the middle order
-     * differs.
+     * Each branch is the complete list to show, with Home first and More last. There are five
+     * items, or four when the new trips icon experiment is on and PTA chat is off.
      */
     override fun getItems(): List<BottomNavItem> {
-        val items = when {
+        val isNewTripsIconOn = toggler.isOn(HomeContainerExperiments.NewTripsIcon)
+        val bookings = createBookings(isNewTripsIconOn)
+
+        return when {
             // The PTA chat check comes first, so when both chat and cart are enabled, chat wins
             // and Cart is left out.
             ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.Home) -> listOf(
                 BottomNavItem.Home,
-                BottomNavItem.Bookings(),
+                bookings,
                 BottomNavItem.PtaChat,
+                BottomNavItem.Deals,
+                BottomNavItem.More
+            )
+            // The experiment leaves Cart out, so it is checked before the cart setting, which
+            // only decides where Cart goes.
+            isNewTripsIconOn -> listOf(
+                BottomNavItem.Home,
+                bookings,
                 BottomNavItem.Deals,
                 BottomNavItem.More
             )
             // With the cart enabled, Cart moves from second place to fourth, after Deals.
             cartConfigProvider.isCartEnabled() -> listOf(
                 BottomNavItem.Home,
-                BottomNavItem.Bookings(),
+                bookings,
                 BottomNavItem.Deals,
                 BottomNavItem.Cart,
                 BottomNavItem.More
@@ -50,31 +62,24 @@
             else -> listOf(
                 BottomNavItem.Home,
                 BottomNavItem.Cart,
-                BottomNavItem.Bookings(),
+                bookings,
                 BottomNavItem.Deals,
                 BottomNavItem.More
             )
         }
+    }
 
-        // This runs after the list is chosen, so removing Cart and swapping the Bookings icons
-        // applies on top of any branch. With PTA chat on, there was no Cart to remove and the list
-        // stays at five items; otherwise it drops to four.
-        return if (toggler.isOn(HomeContainerExperiments.NewTripsIcon)) {
+    private fun createBookings(isNewTripsIconOn: Boolean): BottomNavItem {
+        return if (isNewTripsIconOn) {
             // copy keeps the Bookings type, and Bookings equality ignores icons, so the restyled
             // item still matches the plain Bookings tab.
-            items.mapNotNull { item ->
-                when (item) {
-                    is BottomNavItem.Cart -> null
-                    is BottomNavItem.Bookings -> item.copy(
-                        unselectedIcon = R.drawable.ic_line_amenity_luggage_heart2,
-                        selectedIcon = R.drawable.ic_fill_amenity_luggage_heart2
-                    )
-                    else -> item
-                }
-            }
+            BottomNavItem.Bookings().copy(
+                unselectedIcon = R.drawable.ic_line_amenity_luggage_heart2,
+                selectedIcon = R.drawable.ic_fill_amenity_luggage_heart2
+            )
         } else {
-            // Returned unchanged, so Bookings keeps its default travel bag icons.
-            items
+            // Bookings keeps its default travel bag icons.
+            BottomNavItem.Bookings()
         }
     }
 }
